When change script generation for a compared table goes wrong, the failure does not say which table caused it. A table whose selected RDBMS site has no storage design, or a design of another kind, ends in a bare null pointer or cast error. The same vagueness applies when a comment has to be scripted but the table has no storage proxy, or when registering a spatial definition fails. Each of these should stop with an IllegalStateException naming the table and the reason, keeping any underlying error as its cause. Scripts that generate today must not change.

The table builder starts by looking up the storage design for the table's selected RDBMS site and casting it to StorageDesignOraclev9i in one expression. The very next statement calls getTableProxySet on the result. If the lookup gives null, the cast lets it through and that next statement throws a NullPointerException. If the lookup gives a design of some unrelated class, the cast itself throws. In neither case does the failure mention the table or the site, which are the two facts someone needs to put the model right.

That matters because a comparison usually covers many tables. CompareObjectSelection appends an instance of this class to what it calls gen, so the builder probably runs once for each selected table node, and a stack trace into the same two statements looks identical for every one of them. The information is at hand where the failure happens, since the table is already a local variable there.

I want the design lookup in a small private method that separates the two cases. Take a table EMP whose selected site, rendered as text, is "SiteA". With no design, the present lines give a NullPointerException from the proxy statement. Under the new ones the result is an IllegalStateException reading "Cannot generate the change script for table EMP: no storage design found for RDBMS site SiteA". With a design of the wrong class, the message gives that class name and says StorageDesignOraclev9i was expected. The instanceof test accepts exactly the non-null objects the cast accepts, so subclasses keep working.

The inherited storageDesign field needs a moment's thought. Today a null lookup is stored in it before the crash, while a failed cast leaves the earlier value alone. With the method throwing first, both cases leave the earlier value. The next successful call overwrites it, so I see no harm, but the comment that says the field is replaced on every call is then too strong and has to be reworded.

The table proxy is different, and I do not want to treat it the same way. It is fetched for every node, yet the place that uses it is the comment statement, where it is passed to appendCommentOn. Rejecting a null proxy right after the lookup would be simpler, but it would also stop scripts for tables that have no comment to write and that get through today. So the check belongs inside the comment branch, after the tests for the selected property and the isGenerateCommentsInRDBMS setting have passed.

There appendCommentOn probably dereferences the proxy, in which case a null one ends in another anonymous NullPointerException; that helper is worth a look to confirm it has no useful answer for null. For EMP with object id "T1" and no proxy, the new failure says there is no table proxy with id T1 in the storage design for the site. If the comment setting is off, the branch is not entered and a missing proxy still has no effect.

The spatial part calls for another approach. A table may carry several spatial definitions, and each qualifying one goes to appendRegisterSpatialTable. I do not know every condition that helper relies on, so guessing at checks up front would be fragile. What the loop does know is which definition it is working on. I catch a RuntimeException around that single call and rethrow it as an IllegalStateException with the table name and the definition's position, keeping the original as the cause so its type and trace are not lost.

The position counts from one over the whole list, including definitions skipped for having neither a spatial column nor the function flag. With three definitions where the first is skipped and the third fails, the message says definition 3, which matches the list order rather than the number of registrations written. The present code would pass the helper's exception on with no hint of which one it was. I use the position because it needs nothing further from the definition object at a moment when that object may be incomplete.

I considered one catch around the whole of doAppend instead. It would add the table name everywhere, but a missing design would still read as a null pointer with a prefix, without the site or the expected type. It would also lose track of the definition number. Separate handling at the three spots says more, and a shared method for building the exception keeps the wording uniform.

Callers would notice the changed exception type: code that specifically catches NullPointerException or ClassCastException for these cases would no longer match, though anything catching RuntimeException still does. The messages are plain English in the code, because localized ones would need new entries in the message resources outside this class. Also, text already written to the buffer before a comment or spatial failure stays there, as it does now; I am not trying to undo partial output.

Tests should pin down both design failures, checking that the table name and site are in the message and that the buffer is untouched. A null proxy should fail only when a selected comment is actually to be generated, and should pass otherwise. For spatial definitions, a helper failure on a later entry should report the right position and expose the original exception through getCause. Finally, a table with a valid design, proxy and definitions should produce the same text as before.

@@ -6,6 +6,10 @@
  * is true yields one spatial registration per qualifying spatial definition. An unmodified node
  * with no changed children gets a localized "not modified" line instead; canHandle claims any node
  * whose object is a Table.
+ *
+ * A missing or unsuitable storage design, a missing storage proxy when a comment has to be
+ * written, and a failing spatial registration all end in an IllegalStateException that names the
+ * table and the reason.
  */
 package oracle.dbtools.crest.model.design.compare.ddl.oracle;
 
@@ -24,7 +28,8 @@
 /**
  * Change the table
  *
- *
+ * Failures that are tied to one table are reported with the name of that table, because a
+ * comparison usually covers many of them.
  */
 public class CSSBAlterTable extends AbstractCSSBOraclev9i
 {
@@ -33,9 +38,11 @@
         CompareObjectSelection table_node = (CompareObjectSelection)p_item;
         Table table = (Table)table_node.getObject();
 
-        // Assigned to an inherited field rather than a local, so it is replaced on every call and
-        // the helper calls below see the design for this table's selected site.
-        storageDesign = (StorageDesignOraclev9i)table.getDesign().getStorageDesign(table.getSelectedRDBMSSite(), table);
+        // Assigned to an inherited field rather than a local, so the helper calls below see the
+        // design for this table's selected site. A table without a usable design fails here,
+        // before anything is written, and leaves the field as it was.
+        storageDesign = resolveTableStorageDesign(table);
+        // The proxy may be null; that only matters once a comment statement has to be written.
         TableProxyOraclev9i tableProxy = (TableProxyOraclev9i)storageDesign.getTableProxySet().getProxy(table.getObjectID());
 
         if (table_node.isModified())
@@ -52,6 +59,11 @@
                     if (epR.getName().equals(PropertiesComparator.COMMENT_IN_RDBMS) 
                         && (table.getDesign().getAppView().getSettings().isGenerateCommentsInRDBMS()))
                     {
+                        if (tableProxy == null)
+                        {
+                            throw tableScriptFailure(table, "no table proxy with id " + table.getObjectID()
+                                + " in the storage design for RDBMS site " + table.getSelectedRDBMSSite(), null);
+                        }
                         StringBuffer comment_buffer = new StringBuffer();
                         // The comment statement is built in its own buffer and then handed over
                         // together with its full text as the third argument.
@@ -65,11 +77,23 @@
                         // Reached only when Boolean.parseBoolean accepts the left value, so "TRUE"
                         // qualifies while "yes" or null does not. A definition with neither a
                         // spatial column nor the function flag is skipped.
+                        // Skipped definitions are counted too, so that a reported position matches
+                        // the table's list of definitions.
+                        int position = 0;
                         for (SpatialColumnDefObject spatialDef : (List<SpatialColumnDefObject>)table.getSpatialDefinitions())
                         {
+                            position++;
                             if ((spatialDef.getSpatialColumn() != null) || (spatialDef.isFunction()))
                             {
-                                appendRegisterSpatialTable(p_buffer, table, spatialDef, p_formatted);
+                                try
+                                {
+                                    appendRegisterSpatialTable(p_buffer, table, spatialDef, p_formatted);
+                                }
+                                catch (RuntimeException e)
+                                {
+                                    throw tableScriptFailure(table, "spatial definition " + position
+                                        + " could not be registered", e);
+                                }
                             }
                         }
                     }
@@ -89,6 +113,32 @@
         }
     }
 
+    /**
+     * Finds the storage design for the selected site of the table, or fails with a message that
+     * names the table and the site.
+     */
+    private StorageDesignOraclev9i resolveTableStorageDesign(Table table)
+    {
+        Object design = table.getDesign().getStorageDesign(table.getSelectedRDBMSSite(), table);
+        if (design == null)
+        {
+            throw tableScriptFailure(table, "no storage design found for RDBMS site "
+                + table.getSelectedRDBMSSite(), null);
+        }
+        if (!(design instanceof StorageDesignOraclev9i))
+        {
+            throw tableScriptFailure(table, "the storage design for RDBMS site " + table.getSelectedRDBMSSite()
+                + " is a " + design.getClass().getName() + ", expected StorageDesignOraclev9i", null);
+        }
+        return (StorageDesignOraclev9i)design;
+    }
+
+    private IllegalStateException tableScriptFailure(Table table, String reason, Throwable cause)
+    {
+        return new IllegalStateException("Cannot generate the change script for table " + table.getName()
+            + ": " + reason, cause);
+    }
+
     @Override public boolean canHandle(Object item)
     {
         // The cast throws ClassCastException for an item that is not a CompareObjectSelection.
